When the chat runs standalone there is no way to choose the room to join on connect. The start room only comes from the applet's Room parameter, so the windowed client always connects without one. Standalone users should be able to name a start room on the command line.

In applet mode init reads the Room parameter into startRoom, and the Connect action passes startRoom to network.connect. In application mode init skips every applet parameter, and neither the host/port constructor nor main sets startRoom. A windowed client therefore always connects with a null start room. main already parses -host and -port, so the missing piece is a way to give a room name through that same parsing.

I want a -room flag in main that is handled the same way as -host: the flag is consumed, then its value if one follows, and a message is printed if the value is missing. The room has to reach the instance before init runs, and the constructor calls init itself. So the constructor must take the room. I plan a three-argument constructor that also sets startRoom, with the existing Chat(host,port) delegating to it with null. Existing callers keep their behaviour. Because init only writes startRoom when application is false, the value set in application mode survives init. Setting a field after construction would be too late to keep the flow simple, and reading a system property would not fit how main already handles its options.

The value goes to connect as is. A leading slash is only meaningful for switching rooms from the chat input, so I do not strip one here. Without -room the room stays null, which is the same as an applet with no Room parameter. The constructor's comment about application being set before init still holds, and I move it onto the new constructor. A test should check that the two-argument constructor still leaves the room null and that -room sets the room passed to connect.

For example, with the arguments "-room lobby", today "-room" is consumed as an unknown flag. Then "lobby" does not start with "-", so main prints the usage line and returns without opening a window. With the flag in place, room becomes "lobby", the window opens, and Connect asks the Backend for the room "lobby". With "-room" as the last argument, main prints "-room requires a roomname" and still starts the client without a room. The usage line also lists the new flag.

@@ -204,14 +204,20 @@
     super();
   }
 
-  /**
-   * application is set before init, so init skips the applet parameters. The window is packed and
-   * shown only after init has built the layout.
-   */
   public Chat(String host,int port) {
+    this(host,port,null);
+  }
+
+  /**
+   * application is set before init, so init skips the applet parameters and keeps room as the
+   * start room; null connects without one, as an applet without a Room parameter does. The
+   * window is packed and shown only after init has built the layout.
+   */
+  public Chat(String host,int port,String room) {
     super();
     this.port=port;
     this.hostname=host;
+    this.startRoom=room;
     application=true;
     ChatFrame window=new ChatFrame(this,"DeepMatrix Chat V1.0");
     window.add(this);
@@ -223,13 +229,14 @@
   public static void main(String[] args) {
     String host="127.0.0.1";
     int port=6666;
+    String room=null;
 
     int i=0;
     while (i<args.length)
     {
       if (!args[i].startsWith("-"))
       {
-        System.err.println("Usage: Chat [-host ahost] [-port aport]");
+        System.err.println("Usage: Chat [-host ahost] [-port aport] [-room aroom]");
         return;
       }
       // Consumes the flag; its value, if any, is consumed next.
@@ -262,8 +269,17 @@
           System.err.println("-port requires a portnumber");
         }
       }
-    }
-
-    new Chat(host,port);
+      else if (arg.equals("-room"))
+      {
+        if (i<args.length)
+          room=args[i++];
+        else
+        {
+          System.err.println("-room requires a roomname");
+        }
+      }
+    }
+
+    new Chat(host,port,room);
   }
 }
